The popup swallows the back key at all times, even after the close button's countdown ends and the button is enabled. Some popups built on this base should let back act like tapping close: follow the same close action and the same two-step "inherit" retry, but only once close is actually available. Existing popups must keep ignoring back unless they opt in.

Right now `onBackPressed` is an empty override, so the back key never does anything. The only way out of the popup is a tap on the close icon, which `onClick` routes through the close branch. That branch reads `popModel.closeButton.data`, does nothing when it is empty, and treats "inherit" specially: after an ad click it finishes at once, and with a non-zero `retryCount` the first tap goes to `scheduleShow` while a second tap finishes. The close icon itself is held back by `startCountdown`, which disables it and re-enables it in `onFinish`, or is revealed at once by `refreshCloseState`. There is no path that lets back reach any of this, even once the countdown is over.

I want this to be opt-in per subclass, because the existing popups are written around a back key that is ignored and I should not change that for them. So the base gets an overridable `backClosesPopup()` that returns false, next to the other hooks subclasses already implement. When it returns true, `onBackPressed` acts only if `closeView` is enabled and VISIBLE, and then calls `onClick(closeView)` instead of calling `handleAction` directly. Sending it through `onClick` is the point: the "inherit" rules, `isClicked`, `retryCount` and `hasRetried` all live in that branch, and copying them would let the two paths drift apart. The cost is that this relies on the subclass giving `closeView` the `packRewardCloseIv` id, which is probably how the subclasses wire it already, since their close tap is dispatched on that id. If the id differs, back simply does nothing, which is no worse than today.

Gating on enabled and visible keeps back from getting around the countdown. With `closeButton.time` 5 the countdown runs 6000 ms, and during that time `closeView.isEnabled()` is false, so back is ignored exactly as the icon tap would be. A close button flagged `visible == 1` is shown during the countdown but stays disabled, so back is still ignored until `onFinish`. After that, back with `backClosesPopup()` true and close data "inherit", `retryCount` 0 and `isClicked` false gives `handleAction("inherit")`. Today the same press gives nothing. With `retryCount` non-zero, the first press sets `hasRetried` and goes to `scheduleShow(closeView, "inherit")`, and a second press finishes, the same as two taps.

Back can arrive before the views exist. `readPopModel` may call `finish()` and leave `popModel` null, and `closeView` is only set by the subclass in `initViews`. `onClick` dereferences `popModel` without a check, so the handler returns early when either of them is null. When `closeButton` is null or its data is empty, `onClick` already does nothing, so back does nothing too.

A test should pin down four things. With the default hook, back is a no-op in every state. With the hook on, back does nothing while close is disabled or invisible. Once close is enabled and visible, back produces the same `handleAction` calls as a tap on the close icon, including the two-press "inherit" retry. Back before `popModel` is set must not throw.

@@ -51,6 +51,14 @@
     public abstract void initViews();
 
     public abstract void initListeners();
+
+    /**
+     * Subclasses return true to let the back key act like a tap on the close button once that
+     * button is visible and enabled. The default keeps the back key ignored.
+     */
+    public boolean backClosesPopup() {
+        return false;
+    }
 
     @Override
     public void onPopClosing() {
@@ -184,9 +192,16 @@
         initListeners();
     }
 
-    // The back key is ignored
+    // The back key is ignored unless backClosesPopup() returns true. Even then it only acts once the
+    // close button is visible and enabled, and it goes through the same path as a close tap.
     @Override
     public void onBackPressed() {
+        if (!backClosesPopup() || closeView == null || popModel == null) {
+            return;
+        }
+        if (closeView.isEnabled() && closeView.getVisibility() == View.VISIBLE) {
+            onClick(closeView);
+        }
     }
 
     @Override
